The notice form never tells the admin how a submission ended. The spinner stops whether the notice was created or not, and nothing reports a failure. After a success the submit button stays usable, yet confirming again silently does nothing, and a second confirmation during a running request sends the notice twice.

Show a clear outcome below the button. A failure should say so and allow a retry. A success should offer a way back and a way to write another notice, keeping the audience and clearing the text. Submit should be unavailable while sending and after success.

The form treats the creation result as something only the code needs to know. The response feeds the spinner inside the button and one condition in the dialog's confirmation handler, and neither of them puts a sentence in front of the admin. When the spinner goes away, a created notice and a rejected one look the same.

The confirmation handler makes this worse after a success. Its condition lets the request go out only when the last response is not a Success whose result is true. That is a sensible barrier against sending the same notice again, but it has no else branch. The button's enabled flag looks only at the audience, the subject and the body, so it stays lit. The admin presses it, confirms, the dialog closes, and nothing happens.

The same condition is too loose in the other direction. Loading is not a Success, so the cast gives null, null differs from true, and the call goes out. A confirmation made while the first request is still running therefore launches a second `createNotice` with the same fields. For something delivered to an audience, a duplicate is worse than a short wait.

So I want the screen to have an explicit idea of where a submission stands: being sent, failed, submitted, or back to drafting. The response alone cannot express this, because it does not say whether this form started the request or whether the admin has already moved on from a success. I add three small remembered flags beside the existing ones and derive the rest from them and the response.

Failure needs the most care. The only response kinds I can rely on by name here are Success and Loading, so I do not want to guess at a failure type. Instead I define failure by what it is not: a submission was confirmed from this form, the response is no longer Loading, and it is not a Success carrying true. That also covers a Success with false or null as its result, which the present handler already treats as not created.

The settling logic goes in a `LaunchedEffect` keyed on the response. It must not be keyed on the pending flag as well. Suppose the previous response is a failure and the admin retries: the flag turns true while the old failure is still the current response, and an effect restarted by the flag would immediately declare the retry failed. Keyed on the response alone, it waits for the value to change, skips Loading, and acts on whatever comes next.

Locking the button on Loading by itself is tempting, but I combine it with the pending flag. The launched call is tied to the composition, so if the screen is recreated mid-request the response could conceivably stay at Loading, depending on how the view model handles cancellation, which I would still check. A lock based on Loading alone would then leave the button dead for good. With the flag, a fresh composition starts with pending false and the admin can submit again, as is possible today.

After a success I keep the barrier rather than lifting it, because resending the same text by accident is exactly what it prevents. What is missing is a deliberate way past it. The success area therefore offers "Write another notice", which empties the subject, body and link and marks the form as drafting again. I cannot rely on the view model having a way to reset its response, so the mark lives in the screen and simply makes the old success stop counting until the next response settles.

The audience stays selected when another notice is started. The dropdown probably keeps its own displayed choice, so setting the stored selection to null could leave a label on screen that no longer matches what would be sent. Keeping it avoids that mismatch, and sending several notices to one audience is a reasonable thing to do. The other choice, "Done", pops the back stack through the `navController` the screen already receives.

Take a first submission with a chosen audience, subject "Holiday" and body "Closed Monday", where the response goes to Loading and then to a non-success. Under the present lines the button remains enabled throughout, a confirmation during Loading calls `createNotice` again, and at the end no message appears. Under the new lines the button is disabled during Loading, the effect then sets the failed flag, and the text below the button says the notice could not be submitted. The button is enabled again because the fields are untouched.

Now take the same input ending in a Success with true. At present the button stays enabled and a further confirmation is swallowed. With the change `noticeSubmitted` is true, so the button is disabled and the area below reads "Notice submitted" with its two choices. Writing another clears the three texts, which keeps the button disabled until a subject and body are typed. The next confirmation passes although the response still holds the old success, because `draftingAnother` is true.

For layout, the status column is always composed and joins the vertical chain as its eighth member. Composing it only when there is something to say would leave the chain pointing at an item that is absent, and I would rather not depend on how the layout resolves that. An empty column has no height, and its spacing sits inside the messages, so nothing extra shows before the first submission.

Some limits I accept. The new flags use plain `remember`, like the holders next to them, so a recreated screen forgets that a failure happened. If it is recreated after a success and the view model still holds that response, the form opens on the success area, which is at least honest about why submit is disabled and gives a way on. The text fields also stay editable after a success, so anything typed there before choosing to write another notice is cleared.

A test should drive the response by hand through Loading to a non-success, and assert that the failure text appears and submit is enabled. It should repeat the run with a true result and assert that submit is disabled and both choices are present. It should also pin that a retry over an old failure shows no failure text before the new response settles, that a second confirmation during Loading launches nothing, and that writing another notice lets exactly one further `createNotice` through with the new text and the same audience.

@@ -4,13 +4,18 @@
  * remembered state inside the composable, while the audience options and the creation result come
  * from the view model's flows. Pressing submit runs SubmitPreNoticeAction, which opens a
  * confirmation dialog. Confirming checks the fields again and launches viewModel.createNotice in
- * the screen's coroutine scope. The result flow then drives the spinner inside the button and
- * blocks another submit once a create has succeeded.
+ * the screen's coroutine scope. The result flow then drives the spinner inside the button and the
+ * status area below it, which reports a failed submit or offers the next step after a successful
+ * one. No further submit is taken while a create started here is loading, nor after a create has
+ * succeeded, until the admin asks to write another notice.
  */
 package com.belnolia.smsapp.ui.main.adminhome.notification.notice.create
 
 import android.net.Uri
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +38,7 @@
 import androidx.compose.material.icons.filled.Message
 import androidx.compose.material.icons.filled.People
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +81,31 @@
     val openPreNoticeDialog = remember { mutableStateOf(false) }
     val fileLabel = remember { mutableStateOf("Select file for upload") }
     val selectedFile = remember { mutableStateOf<Uri?>(null) }
+    // True from the confirmation of a submit until its response has settled, so that a response
+    // left over from an earlier request is never taken for the outcome of this one.
+    val submitPending = remember { mutableStateOf(false) }
+    // True when the last submit made from this form ended without a created notice.
+    val submitFailed = remember { mutableStateOf(false) }
+    // True once the admin has moved on from a submitted notice. The view model still holds the old
+    // success at that point, and this flag stops it from counting for the new draft.
+    val draftingAnother = remember { mutableStateOf(false) }
+
+    val createResponse = noticeCreateResponse.value
+    val noticeCreated = (createResponse as? Resource.Success)?.result == true
+    // Loading counts only for a submit confirmed here, so a request cut off by a recreated screen
+    // cannot lock the form.
+    val noticeSending = submitPending.value && createResponse is Resource.Loading
+    val noticeSubmitted = noticeCreated && !draftingAnother.value
+
+    // Keyed on the response only. With submitPending as a key, a retry would be judged at once by
+    // the failure that came before it.
+    LaunchedEffect(createResponse) {
+        if (submitPending.value && createResponse !is Resource.Loading) {
+            submitPending.value = false
+            draftingAnother.value = false
+            submitFailed.value = !noticeCreated
+        }
+    }
 
     AppTheme {
         // verticalScroll comes before fillMaxSize, so the form can scroll when the fixed-height
@@ -87,12 +118,12 @@
             // Create references for the composables to constrain
             val (refPickAudience, refdivider, refTitle, refBody,
                 refURL, divider2,
-                refSubmitButton) = createRefs()
-            // Packed keeps the seven items together in the listed top-to-bottom order instead of
+                refSubmitButton, refSubmitStatus) = createRefs()
+            // Packed keeps the eight items together in the listed top-to-bottom order instead of
             // spreading them over the free height.
             createVerticalChain(refPickAudience, refdivider, refTitle, refBody,
                 refURL, divider2,
-                refSubmitButton, chainStyle = ChainStyle.Packed)
+                refSubmitButton, refSubmitStatus, chainStyle = ChainStyle.Packed)
             // Until audienceLookup is a Success with a non-null result, the dropdown gets an empty
             // option list. A selection stores the Lookuptype, which is used for validation, and
             // its code, which is sent as the audience id; a null code becomes an empty string.
@@ -233,11 +264,12 @@
                                 body = body.value,
                                 externalURL = externalURL.value,
                             )
-                            // The request is skipped only when the last response is a Success
-                            // whose result is true, so after a successful create, later
-                            // confirmations send nothing. Any other state, including Loading or a
-                            // failure, lets the call go out.
-                            if ((noticeCreateResponse.value as? Resource.Success)?.result != true) {
+                            // The request is skipped while an earlier one from this form is still
+                            // loading, and after a successful create until the admin chooses to
+                            // write another notice. A failure lets the call go out again.
+                            if (!noticeSending && !noticeSubmitted) {
+                                submitFailed.value = false
+                                submitPending.value = true
                                 // rememberCoroutineScope is tied to this composable, so the
                                 // launched call is cancelled if NoticeScreen leaves composition.
                                 coroutineScope.launch {
@@ -279,7 +311,11 @@
                     }
                     .padding(10.dp)
                     .animateContentSize(),
-                enabled = selectedLookup.value != null &&
+                // On top of the field checks, submit waits for a running request and stays off
+                // once the notice is submitted.
+                enabled = !noticeSending &&
+                        !noticeSubmitted &&
+                        selectedLookup.value != null &&
                         subject.value.isNotEmpty() &&
                         body.value.isNotEmpty(),
                 colors = ButtonDefaults.buttonColors(
@@ -331,6 +367,75 @@
                     }
                 }
             }
+
+            // Always composed, because the vertical chain refers to it. It has no height until
+            // there is an outcome to show.
+            NoticeSubmitStatus(
+                submitted = noticeSubmitted,
+                failed = submitFailed.value,
+                onWriteAnother = {
+                    // The audience is kept, so the dropdown and the stored selection still agree.
+                    subject.value = ""
+                    body.value = ""
+                    externalURL.value = ""
+                    draftingAnother.value = true
+                },
+                onDone = { navController.popBackStack() },
+                modifier = Modifier
+                    .constrainAs(refSubmitStatus) {
+                        top.linkTo(refSubmitButton.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(start = 16.dp, end = 16.dp)
+            )
         }
     }
 }
+
+/*
+ * Tells the admin how the last submit ended. A submitted notice comes with the choice to write
+ * another one or to leave the screen, a failed one with a hint to retry. Otherwise it is empty.
+ */
+@Composable
+private fun NoticeSubmitStatus(
+    submitted: Boolean,
+    failed: Boolean,
+    onWriteAnother: () -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        if (submitted) {
+            Text(
+                text = "Notice submitted",
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.h6
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp)
+            ) {
+                Button(onClick = onWriteAnother) {
+                    Text(
+                        text = "Write another notice",
+                        color = MaterialTheme.colors.onSurface
+                    )
+                }
+                Button(onClick = onDone) {
+                    Text(
+                        text = "Done",
+                        color = MaterialTheme.colors.onSurface
+                    )
+                }
+            }
+        } else if (failed) {
+            Text(
+                text = "The notice could not be submitted. Please try again.",
+                color = MaterialTheme.colors.error,
+                modifier = Modifier.padding(bottom = 10.dp)
+            )
+        }
+    }
+}
